The certificate document type row picks its icon from the app theme, but it never checks whether the surrounding theme actually declares one. When `appTheme` does not resolve, the row still treats the leftover zero as a theme id, so the icon depends on whatever that id happens to mean, and the row may show the private variant or fail to bind. A row in a context without `appTheme` should always show the regular icon. Rows whose theme does declare `appTheme` must keep the icons they have today, including the private one.

The icon choice in `bind` starts with a fresh `TypedValue`, asks the context's theme to resolve `appTheme` into it, and then passes `tv.data` to `AppTheme.fromId`. `resolveAttribute` returns a boolean that says whether the attribute was found, and the present code drops it. The comment above the call even admits this: if the attribute does not resolve, `tv.data` keeps its initial value and is used anyway.

That initial value is 0, because `data` is a plain integer field. So "this theme declares nothing" and "this theme declares id 0" become the same input to `fromId`. What `fromId` does with 0 is decided elsewhere: it may map to a real theme, to some default, or to an exception. None of those outcomes is an answer to the question the row is asking, so the cause is the lost boolean and not the lookup itself.

Take `CertificateDocumentType.DEBT` bound in a context whose theme lacks `appTheme`. Today `resolveAttribute` returns false, `tv.data` is 0, and the row evaluates `AppTheme.fromId(0)`. If 0 is the id of `PRIVATE`, the row shows `iconPrivate` in a context that never asked for it; if `fromId` rejects 0, `bind` fails. With the new code the false result yields a null theme, `fromId` is not called, and the `else` branch gives `item.icon`.

Now take `CertificateDocumentType.ACCOUNT` in a theme that declares `appTheme` with the id of `PRIVATE`. Today the call returns true, `fromId` gives `PRIVATE`, and the row gets `iconPrivate`. The new code follows the same path with the same `tv.data`, so the result is still `iconPrivate`. A theme that legitimately declares id 0 also still reaches `fromId(0)`, which is why I test the boolean and not whether `data` equals zero.

Another option is to seed `tv.data` with an id that no theme uses and leave the rest alone. That only moves the guess: it relies on `fromId` tolerating unknown ids, which I would have to check and which could change later. Throwing on an unresolved attribute is also wrong here, since the existing `when` already treats `icon` as the fallback for everything except `PRIVATE`, and a missing theme fits that rule naturally.

I want the unresolved case to be visible in the types, so the lookup becomes a private `findAppTheme` that returns `AppTheme?`, and the choice between the two drawables becomes a private `resolveIcon`. The `when` needs no explicit null branch, because null falls into `else`. `bind` then just sets the resolved icon, and the nested `let` with its local variables goes away. The theme is still looked up on each bind from `binding.rootView.context`, so a row keeps following the context it was inflated with.

The comments have to move with the behaviour. The remark that the boolean is ignored would become false, so it is replaced by a description of the null result, and the header gains a sentence about the regular icon. The constructor and the signature of `bind` stay as they are, so the adapter that creates this holder from a binding and a listener needs no change. One limit remains: an attribute that resolves to a nonsensical value still goes to `fromId`, because that is a misconfigured theme and not a missing one.

A test should inflate the row with a context whose theme has no `appTheme`, bind each of `DEBT`, `ACCOUNT` and `BALANCE`, and expect the drawable from `icon`. A second case should use a theme that declares the private id and expect `iconPrivate`, and a third should use a declared theme other than `PRIVATE` and expect `icon`. The first case guards the fix, while the other two make sure the fallback does not swallow themes that do resolve.

@@ -1,6 +1,7 @@
 /*
  * View holder for one certificate document type that shows a theme-dependent icon plus a title and
- * subtitle. Taps on the row or on its open button report the currently bound item to the listener.
+ * subtitle. Where the surrounding theme does not declare an app theme, the regular icon is shown.
+ * Taps on the row or on its open button report the currently bound item to the listener.
  */
 package kz.garvelin.certificate.shared.view
 
@@ -30,23 +31,7 @@
 
     fun bind(item: CertificateDocumentType) {
         this.item = item
-        binding.iconImageView.setImageResource(
-            binding.rootView.context.let { ctx ->
-                // Pick the icon variant matching the current app theme
-                val tv = TypedValue()
-                // The boolean result is ignored. If the attribute does not resolve, tv.data keeps
-                // its initial value before being passed to AppTheme.fromId.
-                ctx.theme.resolveAttribute(kz.evnemex.core.R.attr.appTheme, tv, true)
-                val theme = AppTheme.fromId(tv.data)
-
-                when (theme) {
-                    // Only the PRIVATE theme uses iconPrivate. Every other theme falls back to
-                    // icon.
-                    AppTheme.PRIVATE -> item.iconPrivate
-                    else -> item.icon
-                }
-            }
-        )
+        binding.iconImageView.setImageResource(resolveIcon(item))
         // Title and subtitle are each chosen by an exhaustive when over the three types, so a new
         // enum entry must be added to both.
         binding.titleTextView.text = binding.rootView.context.getString(
@@ -64,4 +49,24 @@
             }
         )
     }
+
+    /** Picks the icon variant matching the current app theme. */
+    private fun resolveIcon(item: CertificateDocumentType): Int =
+        when (findAppTheme()) {
+            // Only the PRIVATE theme uses iconPrivate. Every other theme, and a context without
+            // an app theme, falls back to icon.
+            AppTheme.PRIVATE -> item.iconPrivate
+            else -> item.icon
+        }
+
+    /**
+     * Returns the app theme declared by the theme of the row, or null if the attribute does not
+     * resolve. In that case tv.data holds no theme id and must not reach AppTheme.fromId.
+     */
+    private fun findAppTheme(): AppTheme? {
+        val tv = TypedValue()
+        val isResolved = binding.rootView.context.theme
+            .resolveAttribute(kz.evnemex.core.R.attr.appTheme, tv, true)
+        return if (isResolved) AppTheme.fromId(tv.data) else null
+    }
 }
